Rebinding a brand row on the home page sets up its nested product grid from scratch. Each bind adds another item decoration to the same list, and replaces the layout manager and the product adapter even when the row still shows the same brand. The decorations pile up, and the product cells are thrown away for nothing.

A row should set up its grid once, keep it for its lifetime, and replace the product adapter only when it shows a different brand. Every refresh must still show the current products, and row content and taps must stay as they are.

In the present code, `onBindViewHolder` does two kinds of work at once. Some of it depends on the brand, such as the product list. The rest is the same for every brand: disabling nested scrolling, adding a `SpacingItemDecoration`, creating a `GridLayoutManager` with two columns and loading the `ic_view_all` icon. All of it runs on every bind, although a `RecyclerView` binds the same holder many times.

The clearest fault is `addItemDecoration`. Unlike a setter, it appends, so a row that is bound again keeps its old decoration and gains another. The spacing passed is 0, so the extra decorations probably change nothing on screen, but each one is consulted whenever the nested list measures its cells. The number only grows for as long as the row lives.

The second fault is the adapter. Each bind assigns a new `BrandProductAdapter` to `holder.productList`, and assigning an adapter makes the nested `RecyclerView` discard its existing cells. A refresh of an unchanged row therefore inflates its product cells again. The adapter is also stored in one field of the outer class that all rows share, so that field only ever points at the row bound last, which is the wrong owner for per-row state.

The `DiffUtil` step looks as if it avoids this cost, but it cannot. `oldList` is read from the adapter created a few lines earlier, so it is presumably empty each time. The diff then always reports that everything was inserted, and it is dispatched to an adapter that has no cells to preserve.

Take a row showing "Brand A" with four products that is bound three times. Under the present lines, its list ends with three decorations, has been given three layout managers and three adapters, and each diff describes four insertions. Under the new lines there is one decoration, one layout manager and one adapter. The second and third binds clear that adapter's list, add the four current products and notify it.

The natural owner of this state is `BrandViewHolder`, because its lifetime matches that of the nested list. I put the fixed setup in a second `init` block there, including the icon, since neither the drawable nor its theme depends on the brand. The API 21 check moves with it unchanged. Two private properties, `productAdapter` and `shownBrandName`, record what the row currently shows, and `showProducts` decides whether the adapter can stay.

The adapter cannot simply be kept forever, because `BrandProductAdapter` receives the brand name in its constructor. If a row changes from "Brand A" to "Brand B", keeping the adapter would leave it working with the old name. So `showProducts` compares the names and builds a new adapter when they differ. Assigning that adapter to the list also drops the old cells, which is what I want here, because a cell may hold on to something from the adapter that created it.

For an unchanged brand I considered keeping `BrandProductDiffCallback`, now with a real old list to compare against. The risk is that the old and new lists may contain the same model objects. If a caller changes a product in place, both sides of the comparison look identical and the cell stays stale. Whether the callback compares every displayed field would also have to be checked. Today every bind refreshes every cell, and `notifyDataSetChanged` keeps that guarantee while still letting the nested list reuse its cell views.

Keeping state in the holder only helps if a row gets the same holder back. With a single view type, the recycled view pool keeps five holders by default, while this adapter shows up to six rows. After a full refresh one holder can be dropped and the others can end up at different positions, so the brand names would stop matching. Returning the position from `getItemViewType` gives each row its own slot in the pool. Since `getItemCount` never exceeds 6, there are at most six view types, and `onCreateViewHolder` inflates the same layout for all of them.

Using positions as view types has a cost if a caller reports an insertion or a move, because a shifted row no longer matches the type of its holder. The `RecyclerView` checks the type and takes another holder in that case, so the result is still correct and only the reuse is lost. Raising the pool limit to six instead would depend on the order in which holders leave the pool, which I do not want to rely on.

The nested list has the same default pool limit. A full notification sends its cells through the pool, so a grid with more than five cells of one type still inflates the surplus on a refresh. That is still less work than today, when all of them are inflated. I leave the limit alone, because I do not know how many products a brand usually carries.

Null handling stays as it is. A brand without a name still maps to an empty string, and since `shownBrandName` starts as null, the first bind always builds an adapter even for such a brand. A null `brandProducts` still throws during the bind. The new code reads it before it touches the row's adapter, so a failed bind does not leave that adapter half emptied. Two brands with the same name can share an adapter safely, because the product list is replaced on every bind.

Nothing changes for callers. `HomeFragment` constructs the adapter from its activity and keeps it in a field, and the constructor stays the same. One thing to check is whether `BrandProductAdapter` holds other state besides its list, such as a selection, because that would now survive a refresh of the same brand. The class comment says that each bind builds a fresh adapter, so it has to change too, and the three imports used only for the diff can go.

A test should bind one holder twice with the same brand and check that `productList.itemDecorationCount` is 1 and that both the adapter and the layout manager are the same instances as before. It should change the products between the binds and check that the adapter's list matches the second set exactly. A further case should bind a brand with another name and expect a different adapter instance, still with one decoration. A last case should check that six rows report six distinct view types.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six brand rows on the home page, each with a brand logo or translated name, a
  * product-count label, and a nested two-column grid of that brand's products. Callers fill the
- * public brands list and notify the adapter; each bind then builds a fresh BrandProductAdapter for
- * the row. It loads the row colors once at construction from a palette chosen by a stored number.
+ * public brands list and notify the adapter. Each row sets up its grid once and keeps it, and gets a
+ * new BrandProductAdapter only when it comes to show a different brand. The adapter loads the row
+ * colors once at construction from a palette chosen by a stored number.
  * Taps on the logo or count label open the brand section through the hosting HomePageActivity.
  */
 package app.adapter
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.AdapterListUpdateCallback
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -22,7 +21,6 @@
 import com.gardemex.app.R
 import com.gardemex.app.model.MainBrandProductModel
 import com.gardemex.app.view.homepage.HomePageActivity
-import app.ui.diff.BrandProductDiffCallback
 import app.ui.dialog.AppPrefs
 import app.ui.dialog.SpacingItemDecoration
 import app.util.setImageController
@@ -39,7 +37,6 @@
      * created afterwards; a missing key yields 0, which selects the first palette.
      */
     private val randomNumber = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getInt("random number", 0)
-    private lateinit var adapter: BrandProductAdapter
     private val colorPalette1 = arrayOf(R.color.color_pattern_1, R.color.color_pattern_2, R.color.color_pattern_3, R.color.color_pattern_4, R.color.color_pattern_5)
     private val colorPalette2 = arrayOf(R.color.color_pattern_6, R.color.color_pattern_7, R.color.color_pattern_8, R.color.color_pattern_9, R.color.color_pattern_10)
     private val colorPalette3 = arrayOf(R.color.color_pattern_11, R.color.color_pattern_12, R.color.color_pattern_13, R.color.color_pattern_14, R.color.color_pattern_15)
@@ -69,18 +66,18 @@
         return if (brands.size <= 6) brands.size else 6
     }
 
+    /**
+     * Gives every row position its own view type, at most six in all. A refresh then hands each row
+     * the holder it had before, so the holder can keep the product grid it already built. All types
+     * share one layout.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BrandViewHolder(parent.inflate(R.layout.item_home_brand_product))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BrandViewHolder
-        // Resources.getDrawable with a theme argument exists only from API 21, so older devices
-        // load the vector icon through VectorDrawableCompat instead.
-        holder.viewAllLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-            null,
-            if (Build.VERSION.SDK_INT < 21) VectorDrawableCompat.create(context.resources, R.drawable.ic_view_all, context.theme)
-            else context.resources.getDrawable(R.drawable.ic_view_all, context.theme),
-            null)
         // Surrounds the product count with tab characters as padding inside the label, for example
         // 12 becomes tab, 12, tab.
         val viewAll = buildString {
@@ -108,29 +105,8 @@
             holder.brandName.visibility = View.VISIBLE
         }
 
-        // Each bind creates a new product adapter for this row, keyed by the brand name or an
-        // empty string when it is null.
-        adapter = BrandProductAdapter(context, brands[position].brandName ?: "")
-
-        holder.productList.setNestedScrollingEnabled(false)
-        holder.productList.addItemDecoration(SpacingItemDecoration(0))
-        holder.productList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        holder.productList.adapter = adapter
-
-        // brandProducts must be non-null for every displayed brand, or this bind throws.
-        val updatedList = brands[position].brandProducts!!
-        val oldList = adapter.brands
-
-        // The diff has to be calculated before the clear below, because oldList is the same list
-        // object as adapter.brands and would be emptied first.
-        val diffCallback = BrandProductDiffCallback(oldList, updatedList)
-        val calculatedDiff = DiffUtil.calculateDiff(diffCallback)
-
-        // The nested list is replaced before the updates are dispatched, so the notified changes
-        // describe data the adapter already holds.
-        adapter.brands.clear()
-        adapter.brands.addAll(updatedList)
-        calculatedDiff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        // The holder owns the nested grid and decides whether its product adapter can stay.
+        holder.showProducts(brands[position])
     }
 
     inner class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -138,6 +114,16 @@
         val viewAllLabel: TextView = itemView.findViewById(R.id.tvTotal)
         val productList: RecyclerView = itemView.findViewById(R.id.brandProductDetailRecycler)
         val brandImage: SimpleDraweeView = itemView.findViewById(R.id.sdvProduct)
+
+        /**
+         * The product adapter this row shows now, or null before the first bind.
+         */
+        private var productAdapter: BrandProductAdapter? = null
+        /**
+         * The brand name productAdapter was built with; an empty string stands for a brand without
+         * a name, and null means that nothing has been bound yet.
+         */
+        private var shownBrandName: String? = null
 
         /**
          * One listener serves both the count label and the logo; it reads adapterPosition at tap
@@ -161,5 +147,50 @@
             viewAllLabel.setOnClickListener(goBrand)
             brandImage.setOnClickListener(goBrand)
         }
+
+        /**
+         * Sets up everything that is the same for every brand. It belongs here and not in the bind,
+         * because addItemDecoration appends and would add one more decoration on each bind.
+         */
+        init {
+            // Resources.getDrawable with a theme argument exists only from API 21, so older devices
+            // load the vector icon through VectorDrawableCompat instead.
+            viewAllLabel.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                if (Build.VERSION.SDK_INT < 21) VectorDrawableCompat.create(context.resources, R.drawable.ic_view_all, context.theme)
+                else context.resources.getDrawable(R.drawable.ic_view_all, context.theme),
+                null)
+
+            productList.setNestedScrollingEnabled(false)
+            productList.addItemDecoration(SpacingItemDecoration(0))
+            productList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        }
+
+        /**
+         * Shows the products of the given brand in this row's grid. The product adapter stays while
+         * the brand name stays the same; another name needs a new adapter, because the adapter takes
+         * the name at construction.
+         */
+        fun showProducts(brand: MainBrandProductModel) {
+            // brandProducts must be non-null for every displayed brand, or this bind throws.
+            val updatedList = brand.brandProducts!!
+            val updatedName = brand.brandName ?: ""
+            val currentAdapter = productAdapter
+
+            if (currentAdapter != null && shownBrandName == updatedName) {
+                currentAdapter.brands.clear()
+                currentAdapter.brands.addAll(updatedList)
+                // Refreshes every cell, so products that were changed in place show up as well.
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                // The list is filled before the adapter is attached, so no notification is needed.
+                val newAdapter = BrandProductAdapter(context, updatedName)
+                newAdapter.brands.clear()
+                newAdapter.brands.addAll(updatedList)
+                productList.adapter = newAdapter
+                productAdapter = newAdapter
+                shownBrandName = updatedName
+            }
+        }
     }
 }
